When the user leaves the app with the navigation drawer open and then comes back, the home page jumps to MainHome at once, underneath the open drawer. The user finds a different page after closing the drawer, with no sign of when it changed. The jump should wait until the drawer has closed, and should then happen only if this page is still the current one and no link has asked to stay on it. Leaving again cancels the wait, and the next return decides afresh. If there is no drawer, the page should act as if it were closed, including on back.

The redirect in onStart looks at three things: whether needsHomeRedirect was set by the last stop, whether this fragment is still what getCurrentFragment returns, and whether skipHomeRedirect is false. If all of that holds it calls openPage("MainHome") immediately. It never asks about the drawer, although the same class already does so in goBack. So a return with the drawer open replaces the page beneath it while the user is still looking at the drawer.

Take a concrete return: needsHomeRedirect is true, the fragment is current, skipHomeRedirect is false and the drawer is open. Today onStart clears the first flag and calls openPage("MainHome") before it even registers pageListener. The user then closes the drawer and lands on MainHome rather than the page they left. With the new onStart the same input sets homeRedirectWaiting to true and opens nothing. When the drawer closes, the flag goes back to false and openPage("MainHome") runs once, in plain view.

The simplest alternative is to skip the redirect whenever the drawer is open. I don't want that, because onStart consumes needsHomeRedirect, so the redirect would be lost for this visit and the page would stay although the same return with the drawer closed leaves it. The other option is to close the drawer in onStart and redirect straight away, but that takes away something the user had deliberately opened. Waiting keeps both the drawer and the redirect.

To know when the wait ends I need a callback from the drawer. DrawerLayout offers one through its drawer listeners, and SimpleDrawerListener lets me override just onDrawerClosed. Putting the follow-up in goBack instead would cover only one way of closing. A swipe or a tap beside the drawer closes it too, and neither goes through goBack. The listener catches all of them, so goBack only has to start the closing and return.

The listener follows the lifetime that pageListener already has: created in onCreateView, registered in onStart, unregistered in onStop. That matters more here than it may seem, since the drawer is the activity's and probably outlives this page. A listener left attached would keep the fragment reachable and could open MainHome on behalf of a page that is no longer started. I add it before the redirect is decided, so the check of the drawer and the later callback cannot miss each other.

The conditions have to be checked twice. At onStart I check them so that a page which is not current, or which a link asked to keep, never starts waiting at all. At closing time I check them again, because the user may have used the open drawer to go somewhere else in between. If another page is current by then, the waiting flag is cleared and nothing opens. Both checks share canOpenHome, so they cannot drift apart.

skipHomeRedirect deserves care because FlagClickListener sets it to true on the fragment from outside. Its contract stays: the next onStart skips the redirect and then resets it to false. With the drawer open and the flag set, onStart opens nothing today and opens nothing afterwards, and no wait is started either. If it becomes true while a redirect is already waiting, closing the drawer drops that redirect but leaves the flag alone, so the following onStart still honours it. I extend the field's comment to say so.

onStop also has to end the wait. It already sets needsHomeRedirect to true on every stop, so the next onStart makes a new decision from the state it finds then. If homeRedirectWaiting survived the stop, an old decision could fire after a new one had said to stay. Clearing it next to the unregistering keeps one rule: a redirect waits only between one start and the next stop.

onDrawerClosed can in principle be called for a drawer on the other edge as well, whereas isOpen speaks about the start drawer, the one goBack closes with 8388611. That is why finishWaitingRedirect returns early while isDrawerOpen is still true. For the start drawer itself, DrawerLayout marks it closed before it notifies listeners, so the check lets the normal case through. The waiting flag is cleared before openPage is called, so a second callback cannot open the page twice.

goBack has an awkward null check: it calls isOpen on this.drawerLayout first and only then tests a copy of the same field for null. With a null drawer it throws before the test can help. I now ask the same question in two more places, so I put it in isDrawerOpen, which answers false when there is no drawer. The visible consequence is that back with no drawer now reaches exitPage rather than failing. With a drawer present goBack behaves as before: open means close and return, closed means exitPage.

Back while a redirect waits is worth thinking through. The press closes the drawer, and when the closing has finished the listener opens MainHome. The user therefore sees the drawer go and then the page change, which is the order the task wants. A return with the drawer closed takes the other branch in onStart and calls openPage("MainHome") straight away, in the same position relative to the receiver registration as now, so the common path does not slow down.

Two things outside this class still have to be checked. Some navigation in the program is delayed: ClickHandler passes a new HomeFragment2 to navigateDelayed under the name "ConnectInstruction". If a drawer row closes the drawer and only later switches the page, this fragment may still be current when onDrawerClosed arrives, and MainHome would open briefly first. Also, the drawer may finish closing while the activity is paused but not yet stopped, and whether openPage tolerates being called then probably depends on how the base class commits its page changes.

A test should cover a restart with the drawer open and assert that MainHome is not opened until the drawer reports closed, and is then opened exactly once. Next to it belong a restart with the drawer closed, which opens MainHome during onStart, and a restart with skipHomeRedirect set, which opens nothing in either case and leaves the flag false. Then come the cancelling cases: another page becoming current while the drawer is open, and a stop during the wait followed by the drawer closing. Both must open nothing from the old wait.

The public surface stays compatible. needsHomeRedirect, skipHomeRedirect and pageListener keep their names and types, and the constructor without arguments is untouched, so code that creates the fragment or sets the skip flag needs no change. The class comment describes the redirect as something onStart always does itself, which is no longer the full story, so it gains a sentence about waiting for the drawer and mentions the second listener.

@@ -3,8 +3,10 @@
  * open, and the menu button opens it. onCreateView binds the views and turns the underlined part
  * of the title text into a bold, coloured, clickable span. onStop sets needsHomeRedirect. The next
  * onStart then opens MainHome if this fragment is still the activity's current one, unless
- * skipHomeRedirect was set. A local broadcast receiver for the WINDOW_FOCUS_CHANGED action is
- * registered in onStart and unregistered in onStop.
+ * skipHomeRedirect was set. If the drawer is open at that moment, the redirect waits and is
+ * carried out once the drawer has closed, under the same conditions. A local broadcast receiver
+ * for the WINDOW_FOCUS_CHANGED action and a listener on the drawer are registered in onStart and
+ * unregistered in onStop.
  */
 package app.router.ui;
 
@@ -39,9 +41,15 @@
     public boolean needsHomeRedirect = false;
     /**
      * When true, the next onStart skips the MainHome redirect; onStart resets it to false every
-     * time it runs.
+     * time it runs. A redirect that is waiting for the drawer is dropped as well if this is true
+     * when the drawer closes.
      */
     public boolean skipHomeRedirect = false;
+    /**
+     * True while a MainHome redirect is due but the drawer is still open. Set in onStart, and
+     * cleared when the drawer closes or in onStop, whichever comes first.
+     */
+    public boolean homeRedirectWaiting = false;
     public ImageButton menuButton;
     public TextView titleView;
     /**
@@ -49,6 +57,11 @@
      * registers it.
      */
     public ActionListener pageListener;
+    /**
+     * Tells this page that the drawer has closed. Created in onCreateView, like pageListener, and
+     * attached to the drawer only between onStart and onStop.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     @Override
     public final int getLayoutId() {
@@ -59,12 +72,10 @@
 
     @Override
     public final void goBack() {
-        if (this.drawerLayout.isOpen()) {
-            DrawerLayout drawerLayout = this.drawerLayout;
-            if (drawerLayout != null) {
-                drawerLayout.closeDrawer(8388611);
-                return;
-            }
+        if (isDrawerOpen()) {
+            // A waiting redirect is not handled here: drawerListener carries it out once the
+            // drawer has finished closing.
+            this.drawerLayout.closeDrawer(8388611);
             return;
         }
         exitPage();
@@ -118,12 +129,18 @@
             this.titleView.setText(spannableStringBuilder);
         }
         this.pageListener = new ActionListener(this, 3);
+        this.drawerListener = new HomeDrawerListener();
         return onCreateView;
     }
 
     @Override
     public final void onStop() {
         LocalBroadcastManager.getInstance(l()).unregisterReceiver(this.pageListener);
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(this.drawerListener);
+        }
+        // The next onStart decides about the redirect afresh, so an old one must not keep waiting.
+        this.homeRedirectWaiting = false;
         this.sessionActive = false;
         // Set on every stop so the following onStart knows the page was left and came back.
         needsHomeRedirect = true;
@@ -133,15 +150,54 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Attached before the redirect is decided, so the closing of an open drawer is not missed.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.addDrawerListener(this.drawerListener);
+        }
         if (needsHomeRedirect) {
             needsHomeRedirect = false;
             // The flag is already cleared above, so it is consumed even when no redirect happens
-            // here.
-            if (((Main2Activity) j()).getCurrentFragment() == this && !this.skipHomeRedirect) {
-                openPage("MainHome");
+            // here. A redirect put off by the open drawer is remembered in homeRedirectWaiting.
+            if (canOpenHome()) {
+                if (isDrawerOpen()) {
+                    this.homeRedirectWaiting = true;
+                } else {
+                    openPage("MainHome");
+                }
             }
         }
         this.skipHomeRedirect = false;
         LocalBroadcastManager.getInstance(l()).registerReceiver(this.pageListener, new IntentFilter("com.solsalix.wifi.WINDOW_FOCUS_CHANGED"));
     }
+
+    /** Also false when there is no drawer at all. */
+    private boolean isDrawerOpen() {
+        return this.drawerLayout != null && this.drawerLayout.isOpen();
+    }
+
+    /** True if this page is still the current one and nothing has asked to stay on it. */
+    private boolean canOpenHome() {
+        return ((Main2Activity) j()).getCurrentFragment() == this && !this.skipHomeRedirect;
+    }
+
+    /**
+     * Carries out the redirect that onStart put off. The conditions are checked again, because the
+     * user may have moved to another page from the open drawer.
+     */
+    private void finishWaitingRedirect() {
+        if (!this.homeRedirectWaiting || isDrawerOpen()) {
+            return;
+        }
+        this.homeRedirectWaiting = false;
+        if (canOpenHome()) {
+            openPage("MainHome");
+        }
+    }
+
+    private final class HomeDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            finishWaitingRedirect();
+        }
+    }
 }
